In charts drawn with HighlightBarChartRenderer, the x-axis labels follow the points of the first data set, but the number of labels still comes from the axis computation. With more points than computed entries, the later bars get no label; with fewer, drawing can run out of bounds. The label size is also measured from other values than those drawn. Every point should get its label, and the size should match those labels. Without a data set, the axis's own entries should apply. Centred labels keep their places and number limit, and the axis should keep its computed entries after drawing.

When chart.renderer is a HighlightBarChartRenderer, drawLabels puts the x values of the first data set into mXAxis.mEntries and then calls super.drawLabels. It leaves mXAxis.mEntryCount alone. In MPAndroidChart, the inherited drawLabels sizes its position array from mEntryCount and indexes mEntries up to that count, so the two fields have to agree. Here they agree only if the axis computation happens to produce as many entries as the data set has points.

Take twelve points at x 0 to 11 and an axis computation that yields six entries, 0, 2, 4, 6, 8 and 10. At present mEntries becomes the twelve x values while mEntryCount stays 6, so only the bars at x 0 to 5 can get a label. With the new code the count is 12 during drawing, and every bar inside the viewport gets its label. The opposite case is worse. Three points at x 0, 1 and 2 with a computed count of 5 give an array of length 3 that is read up to index 4, which throws an ArrayIndexOutOfBoundsException at index 3. With the count set to 3, exactly three labels are drawn.

The measurement has the same root cause. computeSize asks for mXAxis.longestLabel and takes the label height from the axis entries, so it works on whatever mEntries holds at that moment. The replacement happens only later, in drawLabels. If the formatter returns a long or two-line text for x 7, and 7 is not among the computed entries, the first measurement misses that text and the space reserved for the labels is probably too small. Measuring and drawing therefore need the same set of values.

The smallest repair would be to set mEntryCount next to mEntries in drawLabels, but that leaves the size wrong. Overwriting both fields permanently in computeSize would fix the size, yet it would have a side effect: the library calls computeSize at the end of the axis computation, before the grid lines are drawn, and the grid lines read the same two fields. They would jump from the computed positions to the bar positions, which nobody wants from a label fix.

So I swap the entries in only for the duration of the work that needs them. withLabelEntries stores the current mEntries and mEntryCount, sets both from the data set, runs the block and restores them in a finally branch. Both computeSize and drawLabels go through it. The existing measuring code moves unchanged into measureLabels, so it still uses longestLabel and the same formatter. One consequence is that mEntries no longer holds the data set positions after a draw. Code elsewhere that reads it at that point would see the computed entries instead, so that is worth a quick search.

Centred labels need care. When centring is enabled, the library takes the label positions from mCenteredEntries, which only the axis computation fills. Raising mEntryCount to 12 while there are six centred positions would introduce a new out-of-bounds read. Deriving new centred positions from the points is tempting, but for grouped bars the x values of the first data set are probably already shifted inside the group, so the labels would move. I limit the entries to the computed count in that mode instead. In the twelve-point example, six centred labels are drawn at the same places as today.

There are two quieter cases. If the chart has no data or no data set, the present expression evaluates to null and that null is assigned to mEntries. The new lookup returns null as well, but withLabelEntries then simply runs the block on the axis's own entries. If the axis computation gives zero entries, I also leave the axis alone. No labels are drawn in that case today, and isCenterAxisLabelsEnabled depends on a non-zero count in the library, so raising the count there could turn centring on with no centred positions to read. A first data set without points gives an empty array and a count of 0, hence no labels.

For charts with any other renderer, the lookup returns null and both methods run as they do now. VisualizationAdapter installs this renderer through setXAxisRenderer with the chart as the only argument, and neither the constructor nor the overridden signatures change. The class comment says that computeSize measures whatever the latest drawLabels or axis computation left behind, which stops being true, so it has to be rewritten.

A test should pin down twelve points against six computed entries and three points against five, checking how many labels reach drawLabel. It should also check that mEntries and mEntryCount are the same before and after both methods, that a formatter with one tall label at an uncomputed x value increases mLabelHeight, and that centring with twelve points and six computed entries draws six labels without an exception.

@@ -2,9 +2,9 @@
  * Sizes and draws the x-axis labels of bar and line charts, using the chart's own viewport, x axis
  * and left-axis transformer. computeSize measures the height of every formatted axis entry.
  * drawLabel changes the anchor for one rotation angle. When the chart's renderer is a
- * HighlightBarChartRenderer, drawLabels first replaces the axis entries with the x values of the
- * first data set. Because computeSize reads mEntries, the entries it measures are those left by
- * the latest drawLabels or axis computation.
+ * HighlightBarChartRenderer, computeSize and drawLabels both work on the x values of the first
+ * data set. These replace the axis entries only while labels are measured or drawn, so the grid
+ * lines keep the entries of the axis computation.
  */
 package app.chart.render
 
@@ -23,6 +23,10 @@
 ) : XAxisRenderer(chart.viewPortHandler, chart.xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT)) {
 
     override fun computeSize() {
+        withLabelEntries { measureLabels() }
+    }
+
+    private fun measureLabels() {
         // Label height is taken from the tallest formatted axis entry
 
         val longest = mXAxis.longestLabel
@@ -55,6 +59,29 @@
         FSize.recycleInstance(labelSize)
     }
 
+    // Runs the block with the label entries of the data set on the axis, then puts the computed
+    // entries back. Without such label entries the block runs on the axis as it is.
+    private inline fun withLabelEntries(block: () -> Unit) {
+        val labelEntries = dataSetLabelEntries()
+        if (labelEntries == null) {
+            block()
+            return
+        }
+
+        val axisEntries = mXAxis.mEntries
+        val axisEntryCount = mXAxis.mEntryCount
+
+        // The count must match the array, because super.drawLabels reads mEntries up to mEntryCount.
+        mXAxis.mEntries = labelEntries
+        mXAxis.mEntryCount = labelEntries.size
+        try {
+            block()
+        } finally {
+            mXAxis.mEntries = axisEntries
+            mXAxis.mEntryCount = axisEntryCount
+        }
+    }
+
     override fun drawLabel(canvas: Canvas?, formattedLabel: String?, x: Float, y: Float, anchor: MPPointF?, angleDegrees: Float){
         // The anchor object is changed in place, so the new x and y stay on it for any later use
         // of the same instance.
@@ -69,19 +96,29 @@
     }
 
     override fun drawLabels(canvas: Canvas?, pos: Float, anchor: MPPointF?) {
-        // This must run before super.drawLabels, which positions one label per value in mEntries.
+        withLabelEntries { super.drawLabels(canvas, pos, anchor) }
+    }
+
+    // Returns null when the labels follow the computed axis entries.
+    private fun dataSetLabelEntries(): FloatArray? {
         // Points at x 0, 1 and 2 give entries 0, 1 and 2, so one label sits under each bar.
-        if (chart.renderer is HighlightBarChartRenderer) {
-            // Axis entries follow the x positions of the first data set
-            mXAxis.mEntries = (chart.data as BarLineScatterCandleBubbleData?)?.dataSets?.getOrNull(0)?.let { dataSet ->
+        // An axis without computed entries is left alone and gets no labels.
+        if (chart.renderer is HighlightBarChartRenderer && mXAxis.mEntryCount > 0) {
+            // Label entries follow the x positions of the first data set
+            return (chart.data as BarLineScatterCandleBubbleData?)?.dataSets?.getOrNull(0)?.let { dataSet ->
                 val positions = FloatArray(dataSet.entryCount)
                 for (index in 0 until dataSet.entryCount) {
                     positions[index] = dataSet.getEntryForIndex(index).x
                 }
-                positions
+                // Centred labels are placed at mCenteredEntries, which the axis computation fills
+                // for its own entries only, so there can be no more labels than those.
+                if (mXAxis.isCenterAxisLabelsEnabled && positions.size > mXAxis.mEntryCount)
+                    positions.copyOf(mXAxis.mEntryCount)
+                else
+                    positions
             }
         }
 
-        super.drawLabels(canvas, pos, anchor)
+        return null
     }
 }
